The local interface address table works silently. Lookups that find no url, a table wipe, a batch of urls being stored, a schema upgrade that drops every row, and a helper created before the application context exists all leave no trace in the device log. Individual rows that SQLite fails to store are ignored without any sign. When an action resolves to no url at runtime, there is nothing to show whether the table was cleared, refilled or partly refilled. The log should show what the table did, including per-row failures and rolled-back batches, while results and exceptions stay as they are.

The class is a small key-value store. It maps action keys to urls, and the config logic fills it from the server's url list. That logic looks each action up with searchValue4Key, wipes the table with clearTable and refills it with insertArray. None of these paths writes a single log line. When an action ends up with a null url, nothing tells me which of several causes applies. The key may never have arrived, the table may have been cleared without a refill, a refill may have rolled back, or an upgrade may have dropped the table.

The quietest gap is in insertArray. It calls db.insertWithOnConflict with CONFLICT_REPLACE and discards the return value. On Android that method reports a failed row by returning -1 rather than throwing. A row that fails this way disappears without notice, and the transaction is still marked successful, so the rest of the batch is kept. I want to count written and failed rows, warn with the key of each failed row, and log one summary line once the loop has finished. The behaviour stays exactly the same: the batch is still committed, and the comment explains why.

The other failure mode of insertArray is an exception thrown mid-batch. endTransaction then rolls everything back, because setTransactionSuccessful never ran. The existing comment already says so, but the log records nothing. I add a catch for RuntimeException that logs how many rows had been written before the failure and that the batch was rolled back, then rethrows the same exception object. Callers therefore see the same exception as today. I deliberately avoid calling urls.size() in that catch. If urls were null, the for loop would throw a NullPointerException, and a second one from the catch would replace it. The summary line after the loop can safely use urls.size(), because the loop has already iterated the list by then.

In clearTable, the only useful fact is how many rows went away. SQLiteDatabase.delete returns that count, but the Android documentation advises passing "1" as the where clause to get a count when every row is removed. With "1" the same rows are deleted, since the condition is true for every row, and the table is kept as the file's header comment promises. The return value now means something, and I log it at info level. A count of 0 right before a refill is itself a useful hint.

For searchValue4Key, I split the ternary into an explicit early return so that a miss can be logged at debug level with the key. The results are unchanged. A missing row gives null, and an existing row gives cursor.getString(0), which is still null if the stored value is null. The try/finally around the cursor stays as it is, so the cursor is closed on both paths. The config logic probably looks up many actions in a row, which is why this is debug and not warning. A miss is normal for an action the server did not send.

getHelper builds the Helper from ApplicationConfig.context. If that static field has not been set yet, SQLiteOpenHelper still constructs, and the failure shows up later, away from its cause, when the database is first opened. I warn at creation time when the context is null and log a debug line when the helper is created. The helper is still created exactly as before, and the method stays synchronized. The test support code resets the static helper to null between tests, so the creation line also appears once per test, which is harmless.

In the Helper, onUpgrade drops the table, which throws away every stored url. That deserves a warning naming the old and new version, because it explains an empty table after an app update. onCreate gets an info line when the table is created. Both sit inside the nested static class, which can read the outer class's private TAG and constants. Nothing about the schema, the database name or the version number changes, so saved data is unaffected.

I use android.util.Log, the platform logger, with one private TAG constant. That needs one new import and no new dependency. I considered wrapping every database call in a helper method that logs around it. With only three entry points, though, the messages read better inline, and the file's style is plain direct calls.

Take two examples. insertArray gets three urls, and the second insert returns -1. Today all three calls run, the transaction commits, and the log stays empty. With the change, a warning names the second key and an info line reads "stored 2 of 3 urls, 1 failed". Both stored rows are committed as before. Second, calling searchValue4Key("foo") on an empty table returns null both before and after. The only difference is a debug line, "no url stored for key foo". Calling clearTable on a table holding twelve rows deletes them all, as before, and now logs "cleared 12 rows from interface_table".

Tests should pin down that behaviour is unchanged. insertArray with a repeated key should still keep the last value. An exception thrown mid-batch should still propagate and leave no rows. searchValue4Key should still return null for a miss. clearTable should still leave an empty but existing table, with the returned count matching the previous row count. Under a test logger, a test can also check that a failed row produces the warning and that the summary counts add up to the list size.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.renvenix.golo3.general.six.config.ApplicationConfig;
 import com.renvenix.golo3.general.six.config.ConfigEntity;
@@ -26,6 +27,7 @@
     private static final String TABLE = "interface_table";
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    private static final String TAG = "InterfaceTable";
 
     private static Helper helper;
 
@@ -34,7 +36,12 @@
      */
     private static synchronized Helper getHelper() {
         if (helper == null) {
+            if (ApplicationConfig.context == null) {
+                // The helper is still created; opening the database later fails without a context.
+                Log.w(TAG, "creating helper for " + DB_NAME + " before ApplicationConfig.context is set");
+            }
             helper = new Helper(ApplicationConfig.context);
+            Log.d(TAG, "created helper for " + DB_NAME);
         }
         return helper;
     }
@@ -47,7 +54,11 @@
         Cursor cursor = getHelper().getReadableDatabase().query(TABLE, new String[]{VALUE}, KEY + "=?", new String[]{key}, null, null, null);
         try {
             // key is the primary key, so there is at most one row; no row gives null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no url stored for key " + key);
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             // The finally block closes the cursor even when reading the row throws.
             cursor.close();
@@ -55,11 +66,15 @@
     }
 
     public void clearTable() {
-        getHelper().getWritableDatabase().delete(TABLE, null, null);
+        // "1" as the where clause still deletes every row, and makes delete report how many.
+        int deleted = getHelper().getWritableDatabase().delete(TABLE, "1", null);
+        Log.i(TAG, "cleared " + deleted + " rows from " + TABLE);
     }
 
     public void insertArray(List<ConfigEntity.Url> urls) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
+        int written = 0;
+        int failed = 0;
         // One transaction: if any insert throws, endTransaction runs without
         // setTransactionSuccessful and none of the batch is kept.
         db.beginTransaction();
@@ -70,9 +85,21 @@
                 values.put(VALUE, url.value);
                 // A key already in the table, or repeated within urls, is overwritten, so the last
                 // value wins.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // insertWithOnConflict reports a failed row with -1 instead of throwing; the
+                    // rest of the batch is still kept.
+                    failed++;
+                    Log.w(TAG, "failed to store url for key " + url.key);
+                } else {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
+            Log.i(TAG, "stored " + written + " of " + urls.size() + " urls, " + failed + " failed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storing urls failed after " + written + " rows, batch rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -88,10 +115,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + KEY + " TEXT PRIMARY KEY, " + VALUE + " TEXT)");
+            Log.i(TAG, "created table " + TABLE + " in " + DB_NAME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ", dropping all stored urls");
             // Drops every row and recreates an empty table.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
